Each launch of the camera screen starts at the default framing, lens and filter. Whatever the user chose last time is forgotten. Someone who always shoots 1:1 with the front camera and a favourite filter has to tap the ratio button, flip the lens and reopen the filter strip every time.

The screen should remember the last chosen aspect ratio, lens facing and filter, and start with them on the next launch. The ratio label, the expanded filter item and the flash button must match the restored state. Flash should not be remembered.

Today the three choices live only in memory. The ratio state is the `nowSize` field, which starts at "full". The lens is whatever `binding.camera.getFacing()` reports, and `setFacing()` flips it. The filter is applied only inside the click lambda that `addEffectView` attaches to each strip item. None of these values is written anywhere. When the activity is created again, `nowSize` is "full", the camera keeps its default facing, and `setCamera()` applies `Filters.NONE.newInstance()`. A user's preferred setup never survives a restart.

The activity already is a Context, so the simplest store is its own `SharedPreferences`. I will use one private preferences file and three keys: one for the ratio string, one for the facing name and one for the filter index. The ratio is already a string, either "full" or one of `SIZE1_1`, `SIZE4_3` and `SIZE9_16`, so it can be stored as it is. Facing is an enum, so I store `name()` and read it back with `Facing.valueOf`. That call throws `IllegalArgumentException` on anything unexpected, so I catch the exception and keep the default lens. The filter is identified by its position in `FilterProvide.getFilterAll()`, because the click handler already maps child index to list index. Storing the index keeps that mapping. If the stored index is not below `list.size()`, for example because the filter set shrank, it is ignored.

The ratio logic cannot be reused as it stands. `setSize()` both picks the next state and applies it, all in one if/else chain. To restore a specific state I split it in two. `setSize()` decides the next state from `nowSize` and then saves it. A new `applySize(String)` does the sizing: the "full" branch sets the params to the screen size and returns early, and any other value is parsed with `AspectRatio.parse` and cropped with `CropHelper.computeCrop` exactly as now. `applySize` also sets the label and `nowSize`. The cycle keeps its order, full → 4:3 → 9:16 → 1:1 → full.

One small shape change in `setSize`: the last branch becomes a plain else that maps to 1:1. It previously tested for 9:16 explicitly. `nowSize` only ever holds the four values, so the behaviour is identical, and `applySize` never receives null.

Facing is handled the same way. `setFacing()` computes the new lens into a local variable, passes it to `binding.camera.setFacing`, and saves that same value. It does not read the facing back from the camera after the switch. That way the stored value is the one the user asked for, independent of when the engine applies it.

Restoring the filter needs the same list instance that the click lambdas capture. The checked flag used by the expand/collapse animation lives on those `FilterEntity` objects, so calling `FilterProvide.getFilterAll()` again from a separate restore step could leave the flags out of sync with the views. For that reason the restore happens at the end of `addEffectView`, after the strip is built. The body of the click lambda moves into a method `selectEffect(list, position, fromUser)`, and the lambda becomes a one-line call to it. The restore calls the same method, so the restored filter expands its label and hides the flash button with `Flash.OFF`, exactly as a tap on a non-zero item does.

The `fromUser` flag exists because a tap also sets the filter panel `binding.layout` to `View.INVISIBLE`. At launch I do not want to change that panel's visibility from whatever the layout declares, since INVISIBLE and GONE lay out differently. So the panel is hidden only for real taps, and only real taps write the index back. The restore skips index 0 entirely. That entry is the no-filter default, and selecting it would only expand its label, which does not happen on a fresh launch today.

Order in `initView` matters. `setCamera()` sets `Preview.GL_SURFACE` before `addEffectView()` touches the filter, and CameraView needs that preview for non-trivial filters. I call `restoreSettings()` right after `setCamera()` to apply ratio and facing, and then `addEffectView()` restores the filter. All of this runs before the camera is opened by the shutter, so facing and filter are set ahead of opening, which CameraView accepts. Sizing through `params` in `initView` relies on `App.screenWidth` and `App.screenHeight` being ready, which `setSize` already assumes at tap time.

I deliberately do not persist flash. `take()` forces `Flash.OFF` whenever a picture snapshot is used, and choosing any filter except index 0 switches flash off and hides its button. A remembered ON would therefore fight both rules. Flash is also a per-shot decision more than a preference. I also leave the photo/video mode alone. The indicator only exposes tab setup and a change listener here, and I do not want to rely on a selection API I have not checked.

Two examples. First, a user taps the ratio button three times. `nowSize` goes from "full" to "4:3", then "9:16", then "1:1", and after this change each step also stores the new value. Today, after a restart, `nowSize` is back to "full", the label is whatever the layout says, and the next tap gives "4:3". With the change, `restoreSettings` reads "1:1", calls `applySize("1:1")`, the label reads "1:1", and the next tap goes to "full", because `setSize` continues from the restored state.

Second, a user picks filter item 3 with the back lens and then flips to the front lens. Today a restart gives `Filters.NONE` and the default facing. With the change, `KEY_FILTER` holds 3 and `KEY_FACING` holds "FRONT". `addEffectView` calls `selectEffect(list, 3, false)`, which expands item 3, hides the light button and sets the filter. The camera then opens on the front lens at the first shutter press. If the stored facing were some unexpected string, `Facing.valueOf` would throw, the catch would log it, and the default lens would stay.

A stored ratio of "full" or a missing one leaves the view as the layout defines it, which matches today's first launch. I do not force the full-screen params, because a first launch currently does not apply them either.

Comments change with the code. The header gains a sentence saying the three choices are remembered and restored by `initView`. The `nowSize` field comment now says `initView` may set it once from the saved value. The `setSize` comment describes the cycle and the saving, and the sizing explanation moves to `applySize`. The old filter comments stay with the loop in `selectEffect`, and the panel remark now says it applies to taps only.

A test should pin several things. Choosing 9:16 and recreating the activity must give `nowSize` "9:16" and that label. Flipping the lens and recreating must give the flipped facing. Choosing a non-zero filter and recreating must give that filter, an expanded item and a hidden light button, and must leave the filter panel's visibility untouched. A stored filter index of 0 or one past the end of the list must change nothing. A garbage facing string must leave the default lens and must not crash.

@@ -7,7 +7,8 @@
  * and the ratio state (nowSize) are shared across calls and steer those choices. initView must run
  * before bindEvent, because bindEvent registers the listener that initView creates. The camera is
  * opened and tied to the lifecycle on the first granted shutter press, closed in onPause and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The chosen ratio, lens facing and filter are remembered in shared
+ * preferences and applied again by initView on the next launch; flash is not remembered.
  */
 package com.syderia.camera.ui.mime.main;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
@@ -101,6 +103,14 @@
     public static final String SIZE4_3 = "4:3";
     public static final String SIZE9_16 = "9:16";
     /**
+     * Preferences file and keys used to remember the ratio state, the lens facing name and the
+     * filter index between launches.
+     */
+    private static final String PREFS_NAME = "camera_settings";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_FACING = "facing";
+    private static final String KEY_FILTER = "filter";
+    /**
      * Both folder paths are computed when the class is first loaded, so App.myContext must already
      * be set by then.
      */
@@ -116,7 +126,7 @@
     private long firstTime = 0;
     /**
      * Current ratio state: "full" or one of the three ratio constants. setSize moves it one step
-     * each call.
+     * each call, and initView may set it once from the saved setting.
      */
     private String nowSize = "full";
     /**
@@ -159,6 +169,9 @@
         listener = new MyCameraListener();
         initIndicator();
         setCamera();
+        // Ratio and facing are restored here; the filter is restored by addEffectView once the
+        // strip exists.
+        restoreSettings();
         addEffectView();
         VTBEventMgr.getInstance().statEventFirst(this);
         VTBEventMgr.getInstance().statEventTab(this, EventStatConstant.PAGE_TAB_HOME);
@@ -327,48 +340,65 @@
             tv.setText(entity.getName());
 
 
-            view.setOnClickListener(v -> {
-
-                // Walks every item. It expands the clicked label if it is not already expanded and
-                // collapses whichever other label is marked checked, so at most one stays
-                // expanded. For example, tapping item 3 while item 1 is selected collapses item 1
-                // and expands item 3.
-                for (int j = 0; j < binding.llEffectContainer.getChildCount(); j++) {
-
-                    TextView vTv = binding.llEffectContainer.getChildAt(j).findViewById(R.id.tv);
-
-                    FilterEntity model = list.get(j);
-
-                    if (j == position) {
-                        if (!model.isChecked()) {
-                            openEffectAnimation(vTv, model, true);
-                        }
-                        Filter filter = FilterProvide.getFilter(model.getKey());
-
-                        // Index 0 is treated as the no-filter entry; the flash button is hidden
-                        // and flash turned off for any other filter, matching the toast in
-                        // setFlash about flash being unavailable with a filter.
-                        if (j != 0) {
-                            binding.light.setVisibility(View.INVISIBLE);
-                            binding.light.setImageResource(R.mipmap.light_off);
-                            binding.camera.setFlash(Flash.OFF);
-                        } else {
-                            binding.light.setVisibility(View.VISIBLE);
-                        }
-                        // The chosen filter is applied to the live preview, and the panel is
-                        // hidden after the selection.
-                        binding.camera.setFilter(filter);
-                        binding.layout.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (model.isChecked()) {
-                            openEffectAnimation(vTv, model, false);
-                        }
-                    }
-                }
-            });
+            view.setOnClickListener(v -> selectEffect(list, position, true));
 
             // 将子view添加到线性布局中
             binding.llEffectContainer.addView(view);
+        }
+
+        // Reapplies the filter chosen in an earlier session. Index 0 is the no-filter default, and
+        // an index beyond the list (for example after the filter set shrank) is ignored.
+        int savedFilter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FILTER, 0);
+        if (savedFilter > 0 && savedFilter < list.size()) {
+            selectEffect(list, savedFilter, false);
+        }
+    }
+
+    /**
+     * Selects the filter at position. A tap (fromUser true) also hides the filter panel and saves
+     * the index; a restore at launch leaves the panel as it is and saves nothing.
+     */
+    private void selectEffect(List<FilterEntity> list, int position, boolean fromUser) {
+        // Walks every item. It expands the clicked label if it is not already expanded and
+        // collapses whichever other label is marked checked, so at most one stays
+        // expanded. For example, tapping item 3 while item 1 is selected collapses item 1
+        // and expands item 3.
+        for (int j = 0; j < binding.llEffectContainer.getChildCount(); j++) {
+
+            TextView vTv = binding.llEffectContainer.getChildAt(j).findViewById(R.id.tv);
+
+            FilterEntity model = list.get(j);
+
+            if (j == position) {
+                if (!model.isChecked()) {
+                    openEffectAnimation(vTv, model, true);
+                }
+                Filter filter = FilterProvide.getFilter(model.getKey());
+
+                // Index 0 is treated as the no-filter entry; the flash button is hidden
+                // and flash turned off for any other filter, matching the toast in
+                // setFlash about flash being unavailable with a filter.
+                if (j != 0) {
+                    binding.light.setVisibility(View.INVISIBLE);
+                    binding.light.setImageResource(R.mipmap.light_off);
+                    binding.camera.setFlash(Flash.OFF);
+                } else {
+                    binding.light.setVisibility(View.VISIBLE);
+                }
+                // The chosen filter is applied to the live preview. After a tap the panel is
+                // hidden.
+                binding.camera.setFilter(filter);
+                if (fromUser) {
+                    binding.layout.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                if (model.isChecked()) {
+                    openEffectAnimation(vTv, model, false);
+                }
+            }
+        }
+        if (fromUser) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FILTER, position).apply();
         }
     }
 
@@ -561,13 +591,31 @@
 
 
     /**
-     * Cycles full → 4:3 → 9:16 → 1:1 → full. The full step sizes the view to the whole screen and
-     * returns early. nowSize only ever holds these four values, so ratio is never null by the time
-     * it is cropped.
+     * Cycles full → 4:3 → 9:16 → 1:1 → full and saves the new state for the next launch.
+     * nowSize only ever holds these four values, so the last branch always means 9:16.
      */
     private void setSize() {
-        AspectRatio ratio = null;
+        String next;
         if (nowSize.equals(SIZE1_1)) {
+            next = "full";
+        } else if (nowSize.equals("full")) {
+            next = SIZE4_3;
+        } else if (nowSize.equals(SIZE4_3)) {
+            next = SIZE9_16;
+        } else {
+            next = SIZE1_1;
+        }
+        applySize(next);
+        saveSetting(KEY_SIZE, next);
+    }
+
+    /**
+     * Sizes the camera view for one ratio state and updates the label and nowSize. The full state
+     * sizes the view to the whole screen and returns early; any other value must be one of the
+     * three ratio constants, so ratio is never null by the time it is cropped.
+     */
+    private void applySize(String size) {
+        if (size.equals("full")) {
             params.width = App.screenWidth;
             params.height = App.screenHeight;
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -575,19 +623,10 @@
             nowSize = "full";
             binding.camera.setLayoutParams(params);
             return;
-        } else if (nowSize.equals("full")) {
-            ratio = AspectRatio.parse(SIZE4_3);
-            binding.proportion.setText(SIZE4_3);
-            nowSize = SIZE4_3;
-        } else if (nowSize.equals(SIZE4_3)) {
-            ratio = AspectRatio.parse(SIZE9_16);
-            binding.proportion.setText(SIZE9_16);
-            nowSize = SIZE9_16;
-        } else if (nowSize.equals(SIZE9_16)) {
-            ratio = AspectRatio.parse(SIZE1_1);
-            binding.proportion.setText(SIZE1_1);
-            nowSize = SIZE1_1;
-        }
+        }
+        AspectRatio ratio = AspectRatio.parse(size);
+        binding.proportion.setText(size);
+        nowSize = size;
         //按所选比例从屏幕尺寸中裁剪出相机视图的大小
         Rect cropSize = CropHelper.computeCrop(new Size(App.screenWidth, App.screenHeight), ratio);
         params.width = cropSize.width();
@@ -598,13 +637,40 @@
 
     private void setFacing() {
         // Any facing other than BACK switches to BACK, so the button toggles between the two
-        // lenses.
+        // lenses. The new facing is saved so the next launch opens the same lens.
         facing = binding.camera.getFacing();
+        Facing next;
         if (facing.equals(Facing.BACK)) {
-            binding.camera.setFacing(Facing.FRONT);
+            next = Facing.FRONT;
         } else {
-            binding.camera.setFacing(Facing.BACK);
-        }
+            next = Facing.BACK;
+        }
+        binding.camera.setFacing(next);
+        saveSetting(KEY_FACING, next.name());
+    }
+
+    /**
+     * Applies the ratio and lens facing saved by an earlier session. A missing or "full" ratio and
+     * a missing or unknown facing leave the current defaults in place.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedSize = prefs.getString(KEY_SIZE, "full");
+        if (SIZE4_3.equals(savedSize) || SIZE9_16.equals(savedSize) || SIZE1_1.equals(savedSize)) {
+            applySize(savedSize);
+        }
+        String savedFacing = prefs.getString(KEY_FACING, null);
+        if (savedFacing != null) {
+            try {
+                binding.camera.setFacing(Facing.valueOf(savedFacing));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveSetting(String key, String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     /**
